The three rooms-tab tests repeat the same plumbing inline. Each one digs the room list out of the rooms fragment by hand, polls with near-identical lambdas for an adapter, a header position, a dialog or a started activity, spells out the conference host four times, and walks service discovery inline. The bodies are hard to read as scenarios, and the next test would copy the same lines again. The tests should read as the steps they check, with the shared mechanics written once. Every assertion and every wait condition must stay exactly as strict as it is now.

The test class drives the rooms tab of the main screen against a live conference service. Each test needs the same few pieces. It finds the ListView under the rooms fragment, triggers a refresh, polls with waitFor until the adapter reflects the server, then reads a position, a dialog or a started intent back out. Today each test writes these steps inline, so the scenario is buried under the mechanics.

Here is what repeats in the present lines. The expression roomsTab(...).getView().findViewById(R.id.recyclerView) appears three times, once through a local fragment variable. The adapter-context wait, rooms.getAdapter() != null && ((RoomListAdapter) rooms.getAdapter()).getContext() == X, appears twice, differing only in the list and the activity. The conference host "conference.chat.example" appears four times: three times as a JID suffix and once as the discovery target. The first test also has a wait-then-read pair for the header position, another for the visitors dialog, and a third for the started activity. Each of those pairs evaluates the same expression twice, once inside the lambda and once after it. The third test spends eight lines accumulating a boolean over discovery items before it makes a single assertion.

I want helpers that carry exactly these mechanics and nothing more. jid(local) returns local + "@" + CONFERENCE. CONFERENCE is a new constant holding the conference host. roomList(main) returns the ListView of the rooms tab. waitForPosition(rooms, payloadOrKey) polls until position(...) is non-negative and then returns it. waitForAdapterOf(rooms, main) polls for an adapter whose context is main. waitForDialogWith(id) polls until the latest dialog has a view with that id and returns the dialog. waitForStartedActivity(main) polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. listedOnServer(room) runs discovery through the host's connection and reports whether the room is among the items.

Each helper has to keep its wait condition exactly as strict as the inline one. waitForPosition polls for >= 0, the same predicate the header wait uses today. I deliberately do not route the second wait in the first test through it. That wait requires position(rooms.getAdapter(), room) == header + 1. Replacing it with ">= 0 and then assertEquals(header + 1, ...)" would change behaviour. If the room showed up briefly elsewhere before the group expanded, the new form would fail where the current one keeps polling. So that line stays a plain waitFor with its own predicate.

The same care applies to the text searches. The wait for the Thisnameisintheroom text only polls, and nothing reads its result. The Re_enter lookup right after it is a plain find with no wait. Folding the first into a wait-and-return helper would produce a result nobody uses. Making the second wait would change a fast failure into a timeout. Both stay as they are.

waitForDialogWith(R.id.listisx) polls ShadowDialog.getLatestDialog().findViewById(id) != null, the same condition as before, and then returns getLatestDialog(), just as the local visitors assignment does now. The id is an effectively final parameter, so the lambda can capture it. waitForStartedActivity keeps the peek-then-get order, and its comment about peekNextStartedActivity leaving the intent in place moves with the code into the helper. Otherwise that comment would sit in the test describing calls that no longer appear there.

The discovery check changes shape but not meaning. The current loop ORs room.equals(getEntityID()) across every item and asserts the total is true. The helper returns true at the first match and false after exhausting the iterator, which gives the same boolean for any item list. The assertion keeps its assertEquals(true, ...) form. The comment about discovery running through the host's connection moves into the helper's javadoc, because the reason for using host rather than the service's own connection belongs where host is used. The helper is an instance method because it reads the host field. It declares throws Exception, as the test methods already do, so whatever discoverItems throws still propagates. The imports it needs, ServiceDiscoveryManager, DiscoverItems and Iterator, are already present.

In the first test, the local RoomsFragment variable goes away. The test now calls roomsTab(activity).onRefresh() and then roomList(activity). The old code refreshed first and looked the list up afterwards from the same fragment instance. The new code does both through roomsTab(activity), which scans the fragment manager twice. On a single activity with one rooms fragment, both scans return the same instance, so nothing changes. If no rooms fragment is attached, roomList still fails with a null dereference on getView, as the javadoc on roomsTab promises. Strictly, the failure comes at onRefresh, just as it did when onRefresh was called on the local fragment variable, but it is still an immediate null dereference, and the comment stays accurate in spirit.

Room names must come out byte for byte the same. For a timestamp of 1700000000000, the first test builds "i8room1700000000000@conference.chat.example" today. jid("i8room" + 1700000000000L) gives the identical string. In the third test, with name "i8new1700000000000", the earlier entry's key is "zi8new1700000000000@conference.chat.example" both before and after. The created room is "i8new1700000000000@conference.chat.example" in both versions. That key still sorts after the room's key, because 'z' is greater than 'i', so the entryList.get(0) assertion checks the same ordering. Discovery targets CONFERENCE, which is the same host literal it used before.

The second test becomes two symmetric calls: waitForAdapterOf(before, activity) and, after the recreate, waitForAdapterOf(rooms, recreated). Its point is that the recreated screen gets an adapter bound to its own context. That now reads directly, instead of through two long lambdas that differ in two tokens. The comment on the first wait still says what that wait proves, so it stays. The recreate comment also remains true: roomsTab(recreated), now called inside roomList, reads from the new fragment manager.

I choose helpers over a field that caches the ListView in setup, which the repeated lookups might seem to invite. The recreate test needs the list of a different activity than the one created in open(). A cached field would be stale there, or would need re-assigning mid-test, which is worse than a lookup by activity. A cached adapter would be stale for the same reason. The tests poll precisely because the adapter is replaced as loads complete.

I also keep position and find unchanged. position already tolerates a null adapter so that waitFor can poll before the first load, and waitForPosition depends on that: before the first bind it sees -1 and keeps polling. find's whole-text, depth-first contract is untouched. The class header still describes find, roomsTab and position accurately.

Nothing outside this test class calls these private helpers, and no public name changes. The teardown, the ME and SYRIA constants, and every assertion value stay exactly as they are: "1/200" compared on the first five characters, a visitor count of 1, the nick "s8a", the ActivityChatDetails class name, and the "jid" extra. After the refactor, each test body reads as its scenario. The first creates a conflicting room, opens the Syria group, checks the occupants, joins after the rename and sees the chat open. The second recreates the screen and sees the list rebound. The third adds a room through the dialog, sees the server list it, and checks that it sorts first. A future test on this tab can reuse the same waits without copying them again.

@@ -62,6 +62,10 @@
      * The text of the country header that position matches against a group entry's payload.
      */
     private static final String SYRIA = "\u0633\u0640\u0640\u0648\u0631\u064a\u0627";
+    /**
+     * The conference service that holds every room these tests create or discover.
+     */
+    private static final String CONFERENCE = "conference.chat.example";
 
     private MelodyService service;
     private XMPPConnection host;
@@ -134,11 +138,63 @@
         return -1;
     }
 
+    /** The JID on the conference service with the given local part. */
+    private static String jid(String local) {
+        return local + "@" + CONFERENCE;
+    }
+
+    /** The room list of the main screen's rooms tab; fails on getView when there is no tab. */
+    private static ListView roomList(MainActivity main) {
+        return roomsTab(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Polls until the list holds the group header or room row, and returns its position. */
+    private static int waitForPosition(ListView rooms, String payloadOrKey) throws Exception {
+        waitFor(() -> position(rooms.getAdapter(), payloadOrKey) >= 0);
+        return position(rooms.getAdapter(), payloadOrKey);
+    }
+
+    /**
+     * Polls until the list has an adapter whose context is the main screen, which shows that the
+     * rooms were loaded for that screen and not for one before it.
+     */
+    private static void waitForAdapterOf(ListView rooms, MainActivity main) throws Exception {
+        waitFor(() -> rooms.getAdapter() != null && ((RoomListAdapter) rooms.getAdapter()).getContext() == main);
+    }
+
+    /** Polls until the latest dialog holds a view with the id, and returns that dialog. */
+    private static Dialog waitForDialogWith(int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the main screen has started an activity, and takes the intent it used. */
+    private static Intent waitForStartedActivity(MainActivity main) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it afterwards.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the conference service lists the room. Discovery runs through the host's
+     * connection, which confirms that the server itself lists the room.
+     */
+    private boolean listedOnServer(String room) throws Exception {
+        DiscoverItems items = new ServiceDiscoveryManager(host).discoverItems(CONFERENCE);
+        for (Iterator<DiscoverItems.Item> it = items.getItems(); it.hasNext(); ) {
+            if (room.equals(it.next().getEntityID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCountryRoomIsListedUnderItsCountryShowsItsVisitorsAndIsJoinedOnceTheNickIsFree() throws Exception {
         // The timestamp gives each run its own room, so a room left on the server by an earlier
         // run cannot collide with it.
-        String room = "i8room" + System.currentTimeMillis() + "@conference.chat.example";
+        String room = jid("i8room" + System.currentTimeMillis());
         MultiUserChat hosted = new MultiUserChat(host, room);
         // The host joins under the same nick the app will use, so the app's first join meets a
         // nickname conflict that changeNickname clears later.
@@ -149,11 +205,9 @@
         form.setAnswer("muc#roomconfig_persistentroom", false);
         hosted.sendConfigurationForm(form);
 
-        RoomsFragment fragment = roomsTab(activity);
-        fragment.onRefresh();
-        ListView rooms = fragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> position(rooms.getAdapter(), SYRIA) >= 0);
-        int header = position(rooms.getAdapter(), SYRIA);
+        roomsTab(activity).onRefresh();
+        ListView rooms = roomList(activity);
+        int header = waitForPosition(rooms, SYRIA);
         // Clicking the header opens its group; the room's row is then expected directly below it,
         // at header + 1.
         rooms.performItemClick(null, header, header);
@@ -167,8 +221,7 @@
         // The positive button leads to the visitors dialog, whose list holds the one occupant
         // nick, s8a.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_buttonx).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listisx) != null);
-        Dialog visitors = ShadowDialog.getLatestDialog();
+        Dialog visitors = waitForDialogWith(R.id.listisx);
         ListView names = visitors.findViewById(R.id.listisx);
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("s8a", names.getAdapter().getItem(0));
@@ -182,10 +235,7 @@
         waitFor(() -> find(content, taken) != null);
         hosted.changeNickname("host");
         find(content, activity.getString(R.string.Re_enter)).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it afterwards.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = waitForStartedActivity(activity);
         assertEquals(ActivityChatDetails.class.getName(), chat.getComponent().getClassName());
         assertEquals(room, chat.getStringExtra("jid"));
     }
@@ -195,14 +245,14 @@
     public void aRecreatedScreenListsTheRoomsWithItself() throws Exception {
         // The test first waits until the adapter is bound to the original activity, so the later
         // check shows that the recreated screen gets an adapter holding its own context.
-        ListView before = roomsTab(activity).getView().findViewById(R.id.recyclerView);
+        ListView before = roomList(activity);
         roomsTab(activity).onRefresh();
-        waitFor(() -> before.getAdapter() != null && ((RoomListAdapter) before.getAdapter()).getContext() == activity);
-        // recreate() destroys and rebuilds the activity, so roomsTab(recreated) reads the fragment
+        waitForAdapterOf(before, activity);
+        // recreate() destroys and rebuilds the activity, so roomList(recreated) reads the fragment
         // from the new fragment manager.
         MainActivity recreated = screen.recreate().get();
-        ListView rooms = roomsTab(recreated).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rooms.getAdapter() != null && ((RoomListAdapter) rooms.getAdapter()).getContext() == recreated);
+        ListView rooms = roomList(recreated);
+        waitForAdapterOf(rooms, recreated);
     }
 
     @Test
@@ -210,24 +260,17 @@
         String name = "i8new" + System.currentTimeMillis();
         // a room added before, whose key sorts after the new one's
         Entry earlier = new Entry();
-        earlier.key = "z" + name + "@conference.chat.example";
+        earlier.key = jid("z" + name);
         AppRegistry.roomManager.addEntry(earlier);
         shadowOf(activity).clickMenuItem(R.id.add_rooms);
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.room_name)).setText(name);
         add.findViewById(R.id.positive_button).performClick();
-        String room = name + "@conference.chat.example";
+        String room = jid(name);
         // The room appears among the rejoin infos once the service has created and joined it.
         waitFor(() -> service.getRejoinInfos(ME).containsKey(room));
         try {
-            boolean listed = false;
-            // Discovery runs through the host's connection, which confirms that the server itself
-            // lists the room.
-            DiscoverItems items = new ServiceDiscoveryManager(host).discoverItems("conference.chat.example");
-            for (Iterator<DiscoverItems.Item> it = items.getItems(); it.hasNext(); ) {
-                listed |= room.equals(it.next().getEntityID());
-            }
-            assertEquals(true, listed);
+            assertEquals(true, listedOnServer(room));
             assertEquals(room, AppRegistry.roomManager.entryList.get(0).key);
         } finally {
             // The room is destroyed in finally, so it leaves the server even when an assertion
